Changing the precision categories leaves the precision constraint sets out of step with them. Values recorded for a dropped category stay in the tolerance set, get saved with it, and come back if the category is defined again. Leftover category definitions can also resurface when a longer list is set. Ids that contain a space, repeat, or clash with the themes entry are accepted and corrupt the table. After a category change, only values of current categories and the themes should remain, and dropped values should be gone for good. Unusable ids should be refused with an IllegalArgumentException, leaving everything unchanged.

The precision section of a tolerance set has two parts in one property map: category definitions under PREC_CAT_ keys, and per-set entries built by precisionKey as PREC_, the set index, an underscore and a tag. The tag is either a category id or THEMES. The two parts only make sense together, because a stored value means something only while its id is among the defined categories.

setPrecisionConstraints respects that. It checks every array size against the category count first, throws before touching anything on a mismatch, then wipes all the old set entries and writes the new ones. setCategories does much less. It overwrites the definitions from index zero upwards, removes those between the new size and the old size, and resets the cached count. It never looks at the set entries at all.

Take categories A and B with set 0 holding 1.5 for A and 2.0 for B, so the map has PREC_0_A and PREC_0_B. Calling setCategories with only A removes PREC_CAT_1 today, but PREC_0_B stays with its 2.0. Calling it later with A and B again brings that 2.0 back as if someone had just entered it. With the new lines the first call also removes PREC_0_B, and after the second call a query for B on set 0 finds no entry, which getPrecisionValue documents as zero.

The leftover is not harmless while it is hidden either. It sits in the same properties object that holds everything else, so it probably travels into saved files. The tolerance controller decides whether something changed by calling equals on two tolerance sets, and an entry that no current category explains would probably make two sets differ that look identical to the user.

The second weakness is in how old definitions are cleaned up. The loop stops at oldSize, which comes from getCategoryCount, and the comment beside it speaks of a count scan, so I infer that the count ends at the first missing index. Suppose a map holds PREC_CAT_0 and PREC_CAT_2 but no PREC_CAT_1. The old size is then 1, and setting two categories fills index 1, while the removal loop runs from 2 to 1 and does nothing. The stale PREC_CAT_2 then joins on as a third category nobody asked for. Removing every definition before writing the new ones closes that hole without depending on the old count.

The third weakness is the ids themselves. The present comment says an id must not contain a space because the stored text is split at the first space, but nothing enforces it. An id "A 1" with the name "Roads" is stored as "A 1 Roads", and splitting that gives the key A and the label "1 Roads". A repeated id makes two columns share one value entry. An id of THEMES is worse: its numeric value and the themes text of a set would land on the same key. And a null id with a name turns into the text "null" through string concatenation.

I reject these with IllegalArgumentException, because the neighbouring method already answers a bad array that way. The check runs over the whole array before anything is modified, so a refused call leaves both definitions and values as they were. A name containing spaces stays fine, since only the first space separates id from name.

One tempting alternative is to read every set through getPrecisionConstraints, remap the arrays to the new categories and write them back with setPrecisionConstraints. I decide against it, because that reads values through the old definitions. If a map holds values but its definitions are only supplied afterwards, such a rewrite would see no categories and throw the values away. Filtering the stored keys against the new ids keeps PREC_0_A whenever A is in the new array, whatever was defined before.

Filtering by id also gives the right answer for harmless changes. Reordering A and B, or giving A a new label, leaves both ids in the kept collection, so no value is touched. Replacing A with a differently named id does lose the values of A, and I think that is honest: nothing in the array says that the new id is meant as a successor to the old one.

The themes entry needs explicit care, since it shares the key pattern with the values. I add THEMES to the kept tags after the ids have been validated, so it survives every category change and can never be mistaken for an id. A set whose only values belonged to a dropped category therefore keeps its index and its themes. I do not renumber sets, because LedLauncher asks for themes by index and shifting positions would be a separate decision.

Both setters now need to walk the map and remove set entries, so the walk moves into one helper taking the tags to keep, where null means none. For setPrecisionConstraints this must behave exactly as now: every key starting with PREC_ goes unless CAT follows directly. I keep that literal CAT test rather than comparing with PREC_CAT_, because the longer prefix would spare slightly fewer keys. Removal still goes through the iterator, which is what makes it safe during iteration.

The tag is whatever follows the first underscore after the PREC_ prefix. That way an id with an underscore, such as A_1 in PREC_0_A_1, comes out whole as A_1. A PREC_ key without a second underscore is not recognisable as a set entry, so a category change leaves it alone, while setPrecisionConstraints still clears it as it does today. The prefixes and the THEMES tag become constants, since the parsing and the building of keys now have to agree. Their text is unchanged, so the stored format stays the same.

What a caller can notice is limited to the exception for unusable ids, the permanent loss of values for dropped categories and the removal of old definitions that follow a gap. Whether some caller passes an id with a space and relies on the accidental split still has to be checked, though the existing comment already forbids it. A null array still fails with a NullPointerException, as now before anything has changed.

Tests should pin down the A and B case in both directions, including that themes and the value of A survive. One should load definitions 0 and 2, set two categories, and expect a count of two. Another should reorder and relabel and find all the values intact, and one should use an id with an underscore. For each refused id, a spaced one, a duplicate, THEMES and null, the test should expect IllegalArgumentException and then compare the object with a clone taken beforehand, so that a partial change cannot slip through.

@@ -15,8 +15,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.quateno.topo.calc.PrecisionConstraints;
 
@@ -45,6 +47,16 @@
    */
   private static final String TOL_SET_NAME="TOL_SET_NAME";
   private static final String TOL_SET_DESC="TOL_SET_DESC";
+
+  /** Head of all keys in the precision section. */
+  private static final String PREC_HEAD="PREC_"; //$NON-NLS-1$
+  /** Head of the keys holding the precision category definitions. */
+  private static final String PREC_CAT_HEAD="PREC_CAT_"; //$NON-NLS-1$
+  /**
+   * Tag of the entry holding the themes of a constraint set. Values are stored under the
+   * category id in the same place, so this tag cannot be used as a category id.
+   */
+  private static final String PREC_THEMES="THEMES"; //$NON-NLS-1$
   
   /** Cached value of precision constraint category count. */
   private transient int cachedCategoryCount = -1;
@@ -278,7 +290,7 @@
     int index
   ) {
     // The key is PREC_<index>_THEMES. Null is returned if the set has no themes.
-    return properties.getProperty(precisionKey(index, "THEMES")); //$NON-NLS-1$
+    return properties.getProperty(precisionKey(index, PREC_THEMES));
   }
 
   
@@ -351,21 +363,9 @@
         throw new IllegalArgumentException("category size mismatch"); //$NON-NLS-1$
     }
     
-    // Remove all old category values
-
-    for (Iterator iter=properties.entrySet().iterator(); iter.hasNext();) {
-      // This removes every PREC_ key except the category definitions (PREC_CAT_...). Offset 5 is
-      // the first character after "PREC_". Removal goes through the iterator so the map can be
-      // modified while it is being iterated.
-      Object key=((Map.Entry) iter.next()).getKey();
-      if (key instanceof String) {
-        String name=(String) key;
-        if (!name.startsWith("PREC_")) //$NON-NLS-1$
-          continue;
-        if (!name.startsWith("CAT", 5)) //$NON-NLS-1$
-          iter.remove();
-      }
-    }
+    // Remove all old set entries. The category definitions stay.
+
+    removePrecisionEntries(null);
     
     // Write new values.
     
@@ -375,7 +375,7 @@
       PrecisionConstraints set=sets[i];
       String themes=set.themes();
       if (themes!=null)
-        properties.setProperty(precisionKey(i, "THEMES"), themes); //$NON-NLS-1$
+        properties.setProperty(precisionKey(i, PREC_THEMES), themes);
       
       for (int j=0; j<catCount; j++) {
         double value=set.prec(j);
@@ -387,32 +387,39 @@
   
   
   /**
-   * Sets precision constraint categories.
+   * Sets precision constraint categories. The constraint sets follow the
+   * change: values of categories which are no longer defined are removed,
+   * values of all other categories and the themes are kept. If an id is
+   * rejected, nothing is changed.
    * @param categories  Array of categories. String one value in each element
    *                    must specify the category id, a string two values
-   *                    specifies the category name.
+   *                    specifies the category name. Ids must be unique, must
+   *                    not contain a space and must not be "THEMES".
+   * @throws IllegalArgumentException  Unusable category id.
    */
   public void setCategories(
     final StringPair[] categories
   ) {
-    // Each entry is stored as "<id> <name>", or "<id>" alone when the name is null. The id must
-    // not contain a space, because the key is split at the first space.
-    int oldSize=getCategoryCount();
-    int newSize=categories.length;
-    
-    for (int i=0; i<newSize; i++) {
+    // All ids are checked before anything is removed or written.
+    Set<String> tags=checkCategoryIds(categories);
+    tags.add(PREC_THEMES);
+    
+    // All old definitions are removed, including any that follow a gap in the numbering. They
+    // would otherwise join the new ones as soon as the gap is filled.
+    removeCategoryEntries();
+    
+    // Each entry is stored as "<id> <name>", or "<id>" alone when the name is null.
+    for (int i=0; i<categories.length; i++) {
       StringPair c=categories[i];
       String value=c.one;
       if (c.two!=null)
         value+=' ' + c.two;
       properties.setProperty(categoryKey(i), value);
     }
-    
-    // Entries beyond the new size are removed so the count scan stops at newSize.
-    for (int i=newSize; i<oldSize; i++) {
-      properties.remove(categoryKey(i));
-    }
     cachedCategoryCount=-1;
+    
+    // Values are stored by category id, so those of the remaining categories need no update.
+    removePrecisionEntries(tags);
   }
 
 
@@ -651,8 +658,7 @@
     final int set,
     final String tag
   ) {
-    final String head="PREC_"; //$NON-NLS-1$
-    return head + Stg.toString(set)+"_" + tag; //$NON-NLS-1$
+    return PREC_HEAD + Stg.toString(set)+"_" + tag; //$NON-NLS-1$
   }
   
   
@@ -662,10 +668,76 @@
   private static String categoryKey (
     final int cat
   ) {
-    final String head="PREC_CAT_"; //$NON-NLS-1$
-    // Category keys share the PREC_ prefix with set keys. setPrecisionConstraints() tells them
+    // Category keys share the PREC_ prefix with set keys. removePrecisionEntries() tells them
     // apart by the "CAT" that follows the prefix.
-    return head + Stg.toString(cat);
+    return PREC_CAT_HEAD + Stg.toString(cat);
+  }
+  
+  
+  /**
+   * Checks that the ids of the specified categories can be stored and told
+   * apart.
+   * @param categories  Categories to check.
+   * @return  The category ids.
+   * @throws IllegalArgumentException  Unusable category id.
+   */
+  private static Set<String> checkCategoryIds (
+    final StringPair[] categories
+  ) {
+    Set<String> ids=new HashSet<String>();
+    
+    for (int i=0; i<categories.length; i++) {
+      String id=categories[i].one;
+      // A category entry is split at its first space, so a space would cut the id short.
+      if (id==null || id.indexOf(' ')>=0)
+        throw new IllegalArgumentException("invalid category id: " + id); //$NON-NLS-1$
+      if (id.equals(PREC_THEMES))
+        throw new IllegalArgumentException("reserved category id: " + id); //$NON-NLS-1$
+      if (!ids.add(id))
+        throw new IllegalArgumentException("duplicate category id: " + id); //$NON-NLS-1$
+    }
+    
+    return ids;
+  }
+  
+  
+  /**
+   * Removes all precision category definitions.
+   */
+  private void removeCategoryEntries () {
+    for (Iterator iter=properties.entrySet().iterator(); iter.hasNext();) {
+      Object key=((Map.Entry) iter.next()).getKey();
+      if (key instanceof String && ((String) key).startsWith(PREC_CAT_HEAD))
+        iter.remove();
+    }
+  }
+  
+  
+  /**
+   * Removes entries of the precision constraint sets. Category definitions
+   * are not touched.
+   * @param keep  Tags (category ids, themes tag) of the entries to keep. If
+   *              null, all entries are removed.
+   */
+  private void removePrecisionEntries (
+    final Set<String> keep
+  ) {
+    // Removal goes through the iterator so the map can be modified while it is being iterated.
+    for (Iterator iter=properties.entrySet().iterator(); iter.hasNext();) {
+      Object key=((Map.Entry) iter.next()).getKey();
+      if (!(key instanceof String))
+        continue;
+      
+      String name=(String) key;
+      int start=PREC_HEAD.length();
+      if (!name.startsWith(PREC_HEAD) || name.startsWith("CAT", start)) //$NON-NLS-1$
+        continue;
+      
+      // The tag follows the first underscore after the set index. It may contain underscores.
+      int sep=name.indexOf('_', start);
+      if (keep==null || (sep>=0 && !keep.contains(name.substring(sep + 1))))
+        iter.remove();
+    }
   }
 
 
